Keep the reader's place when the current-affairs pager is rebuilt. At present a reload, and even a failed reload that falls back to the cached list, sends the reader back to the first card. Removing the rating card moves a hidden page one article on if the reader was past that card, and makes a visible page jump to the rating position wherever the reader was.

The reader should land directly on the same place among the articles. From a removed rating card, that means the article after it. If the list has become shorter, show the last article.

The fragment never notifies an existing CardPagerAdapter. Every time the list changes it builds a new one and assigns it to binding.viewPager, and a new adapter starts the pager from its first page. Each place that assigns an adapter therefore has to decide what the reader sees next. Today these places decide differently, and some of them do not decide at all.

The plainest gap is in showNewsItems. It creates the adapter, sets the orientation, transformer and scroll listener, assigns the adapter and never reads or restores currentItem. A successful load reaches it through cacheAndShowItems, so a reader on page 4 who triggers a reload is back on page 0 when the result arrives. DialogClickListener and ScreenClickListener both call refreshNewsDetailsIfValid, so a reload can start from a click and not only from the swipe gesture.

The failure branch is worse from the reader's side. When a non-empty cached list exists, it assigns that list to newsItems and calls showNewsItems. Nothing new has arrived, yet the reader loses the page. That list is probably the very one already on screen, which makes the jump look arbitrary.

The two rating-card handlers do try to restore a position, but they restore a raw page index. Take eight items with the rating card at index 2 and a hidden page standing on index 4. Under the present lines removeAt(2) runs, and then setCurrentItem(4, true) shows what used to be index 5, so one article is skipped. The comment in the RatingCardRefresh handler describes exactly this shift.

In the same handler a visible page goes to ratingPosition instead. That is right when the reader is standing on the rating card, because the following article now has that index. With the reader on index 4 and ratingPosition 2, however, the pager goes to index 2, which holds the former index 3. The reader is moved back by one article, and further back if they had read on.

What stays stable across all these rebuilds is the number of articles before the current page, with the rating card left out of the count. I capture that number before the list changes and turn it back into an index in the new list. For the reader on index 4 with the rating card at index 2, the count is 3. After the removal, three articles before the page gives index 3, which is the former index 4, for a visible and a hidden page alike. After a reload that puts a rating card at index 2 again, the same count gives index 4.

Simply subtracting one when the current index is above the removed one would fix the removals, but it would do nothing for reloads, where cacheAndShowItems may insert a rating card again. Looking up the old item object in the new list fails after a reload as well, because the response probably brings new objects and I do not know whether the model defines a useful equality. The count has its own limit: if the server puts a new article ahead of the current one, the reader lands one article earlier in the content. That is still much closer than the first page, and I accept it.

The rating card itself needs a rule. If the reader is on it and the new list still contains one, they should stay on it, so the captured place also records onRatingCard. If the card is gone, the count points at the article that followed it, which is what the visible branch of the RatingCardRefresh handler achieves today. One exception matters. When a date has no articles, cacheAndShowItems can still add a rating card, which is then alone at index 0. If articles arrive later, following that card down the list would be wrong, so onRatingCard is only true when at least one article precedes the card.

If the new list is shorter than the count, I choose the last article. This also covers a rating card at the very end. With six items, the card at index 5 and ratingPosition 8, the present visible branch asks the pager for index 8 in a list of five and depends on the pager to handle that. The new lines compute index 4 themselves. An empty list gives 0, and the pager is left alone.

The order of operations is the main trap. cacheAndShowItems clears and refills the existing list in place, so the place has to be read before this.newsItems.clear(). In the failure branch it has to be read before newsItems is reassigned, and in the handlers before removeAt. For that reason the place is a value that the callers take and pass on, and showNewsItems does not try to work it out after the fact. The parameter defaults to null, because the first display of an already cached list probably calls showNewsItems with just the list and has no earlier place to honour.

I put the adapter construction, its assignment and the restore into one function used by showNewsItems and both handlers, so that none of them can forget the restore again. The position is set only when it is above 0, as the handlers do now for a hidden page. This leaves the first load untouched and does not override any position that the pager may restore for itself. I pass false for the smooth-scroll argument where the present lines pass true, because the reader is meant to still be on the card and should not watch the pager travel to it.

The removal itself was written out twice with the same clamping, so it moves into one function that reports whether a card was removed. I keep the clamp and the showRating!! check as they are. An empty list still yields -1, throws, and ends in the catch of the handler, which prints it. The difference between the handlers also stays: only the visibility handler works on a hidden page exclusively and stores the shortened list with setCurrentAffairsNewsCache, and it still does so before the adapter is replaced.

The conversion uses showRating == true and showRating != true, so an article whose flag is null counts as an article and does not throw. This matters more here than in the removal check, since the count looks at every item before the current page and not at a single one.

A test should pin the conversion through the fragment's behaviour. With the card at index 2 and the pager on index 4, a RatingCardRefresh should leave currentItem at 3, both visible and hidden, and with the pager on index 1 it should stay at 1. On the rating card at index 2, removal should leave index 2. A successful reload with an unchanged list should keep index 4, as should a failed one with a cached list, and a reload that returns only two articles and no rating card should end on index 1. A first load should stay on page 0, including the case where a lone rating card is replaced by a full list.

@@ -97,45 +97,9 @@
                 }
                 try {
                     // remove the rating card from the list and from the viewpager
-                    var pos =
-                        LargeDataHandler.instance!!.ratingPosition
-                    // Clamps to the last index. For example, ratingPosition 8 with 6 items gives
-                    // pos 5, which is where cacheAndShowItems appends the card when the position
-                    // is past the end. An empty list gives -1, and the indexing below then throws
-                    // into the catch, which only prints it.
-                    if (pos >= newsItems.size) {
-                        pos = newsItems.size - 1
-                    }
-                    // The list changes only when the item at pos really is the rating card.
-                    if (newsItems[pos]?.showRating!!) {
-                        // Read before the adapter is replaced, because a new adapter starts the
-                        // pager again from its first page.
-                        val currentItemPosition: Int =
-                            binding.viewPager.currentItem
-                        newsItems.removeAt(pos)
-                        pagerAdapter = CardPagerAdapter(
-                            childFragmentManager,
-                            newsItems,
-                            newsDate,
-                            savedPosition
-                        )
-                        binding.viewPager.adapter = pagerAdapter
-                        // When the page is visible, the pager moves to the rating position, which now holds
-                        // the card that followed the removed one.
-                        if (userVisibleHint) {
-                            binding.viewPager.setCurrentItem(
-                                LargeDataHandler.instance!!
-                                    .ratingPosition,
-                                true
-                            )
-                        } else {
-                            // Page 0 needs no restore. Otherwise the same index is shown again, so
-                            // a user on page 4 whose card at index 2 was removed now sees what
-                            // used to be page 5.
-                            if (currentItemPosition > 0) {
-                                binding.viewPager.setCurrentItem(currentItemPosition, true)
-                            }
-                        }
+                    val spot = currentReadingSpot()
+                    if (removeRatingCard()) {
+                        replaceAdapter(newsItems, spot)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -147,17 +111,9 @@
                 try {
                     // This removal runs only when the page is not visible.
                     if (!userVisibleHint) {
-                        // Uses the same clamping as the RatingCardRefresh handler, e.g. position 8
-                        // with 6 items becomes index 5.
-                        var pos = LargeDataHandler.instance!!
-                            .ratingPosition
-                        if (pos >= newsItems.size) {
-                            pos = newsItems.size - 1
-                        }
-                        if (newsItems[pos]?.showRating!!) {
-                            val currentItemPosition = binding.viewPager.currentItem
-                            // removing the view from the views list
-                            newsItems.removeAt(pos)
+                        val spot = currentReadingSpot()
+                        // removing the view from the views list
+                        if (removeRatingCard()) {
 
                             // removing the view item from the cache map
                             if (LargeDataHandler.instance != null) {
@@ -170,18 +126,7 @@
                                         newsItems
                                     )
                             }
-                            pagerAdapter = CardPagerAdapter(
-                                childFragmentManager,
-                                newsItems,
-                                newsDate,
-                                savedPosition
-                            )
-                            binding.viewPager.adapter = pagerAdapter
-                            // Restores the page index as in the handler above; index 0 is left to
-                            // the new adapter's default.
-                            if (currentItemPosition > 0) {
-                                binding.viewPager.setCurrentItem(currentItemPosition, true)
-                            }
+                            replaceAdapter(newsItems, spot)
                         }
                     }
                 } catch (ex: Exception) {
@@ -274,8 +219,10 @@
                                     .getCurrentAffairs(newsDate)
                             if (savedItems != null) {
                                 if (savedItems.size > 0) {
+                                    // A failed reload must not cost the reader their place.
+                                    val spot = currentReadingSpot()
                                     newsItems = savedItems
-                                    showNewsItems(savedItems)
+                                    showNewsItems(savedItems, spot)
                                     return@observe
                                 } else {
                                     // A null error code leaves the loading views as they were.
@@ -357,6 +304,8 @@
     private fun cacheAndShowItems(newsItems: List<CurrentAffairsItemDetailsModel>) {
         // Clears and refills the existing list instead of replacing it. When that list came from
         // the cache, the cached object changes in place before it is stored again.
+        // The reader's place is taken first, while the list still matches the pager.
+        val spot = currentReadingSpot()
         this.newsItems.clear()
         this.newsItems.addAll(newsItems)
         // insert a rating card at the configured position, or at the end
@@ -373,26 +322,102 @@
         }
         // The cached list includes the rating card, so a later cache hit shows it again.
         LargeDataHandler.instance?.setCurrentAffairsNewsCache(newsDate, this.newsItems)
-        showNewsItems(this.newsItems)
-    }
-
-    /**
-     * Rebuilds the adapter and reapplies the orientation, transformer and listeners on every call.
-     * Both load paths and error fallbacks can therefore call it repeatedly.
-     */
-    private fun showNewsItems(newsItems: List<CurrentAffairsItemDetailsModel>) {
+        showNewsItems(this.newsItems, spot)
+    }
+
+    /**
+     * The reader's place, counted in articles so that it holds with or without a rating card in
+     * the list. onRatingCard is true when the current page is the rating card itself.
+     */
+    private class ReadingSpot(val articlesBefore: Int, val onRatingCard: Boolean)
+
+    /**
+     * Must be called before newsItems changes, because the pager's index refers to that list.
+     */
+    private fun currentReadingSpot(): ReadingSpot {
+        val position = binding.viewPager.currentItem
+        val articlesBefore = newsItems.take(position).count { it.showRating != true }
+        // A rating card with no article before it is not a place to return to.
+        val onRatingCard = articlesBefore > 0 && newsItems.getOrNull(position)?.showRating == true
+        return ReadingSpot(articlesBefore, onRatingCard)
+    }
+
+    /**
+     * Finds the index in items that matches the spot. If the rating card is gone, this is the
+     * article that followed it; if there are too few articles, it is the last one.
+     */
+    private fun positionOf(spot: ReadingSpot, items: List<CurrentAffairsItemDetailsModel>): Int {
+        if (spot.onRatingCard) {
+            val ratingIndex = items.indexOfFirst { it.showRating == true }
+            if (ratingIndex >= 0) {
+                return ratingIndex
+            }
+        }
+        var articlesLeft = spot.articlesBefore
+        for ((index, item) in items.withIndex()) {
+            if (item.showRating == true) {
+                continue
+            }
+            if (articlesLeft == 0) {
+                return index
+            }
+            articlesLeft--
+        }
+        return items.indexOfLast { it.showRating != true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the rating card out of newsItems and returns whether it was there.
+     */
+    private fun removeRatingCard(): Boolean {
+        var pos = LargeDataHandler.instance!!.ratingPosition
+        // Clamps to the last index. For example, ratingPosition 8 with 6 items gives pos 5, which
+        // is where cacheAndShowItems appends the card when the position is past the end. An empty
+        // list gives -1, and the indexing below then throws into the caller's catch.
+        if (pos >= newsItems.size) {
+            pos = newsItems.size - 1
+        }
+        // The list changes only when the item at pos really is the rating card.
+        if (newsItems[pos]?.showRating!!) {
+            newsItems.removeAt(pos)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A new adapter starts the pager from its first page, so the spot, if any, is restored here.
+     */
+    private fun replaceAdapter(newsItems: List<CurrentAffairsItemDetailsModel>, spot: ReadingSpot?) {
         pagerAdapter = CardPagerAdapter(
             childFragmentManager,
             newsItems,
             newsDate,
             savedPosition
         )
+        binding.viewPager.adapter = pagerAdapter
+        val position = if (spot != null) positionOf(spot, newsItems) else 0
+        // Page 0 needs no restore.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and reapplies the orientation, transformer and listeners on every call.
+     * Both load paths and error fallbacks can therefore call it repeatedly. Without a spot the
+     * pager is left where the new adapter starts it.
+     */
+    private fun showNewsItems(
+        newsItems: List<CurrentAffairsItemDetailsModel>,
+        spot: ReadingSpot? = null
+    ) {
         binding.viewPager.orientation = OrientedViewPager.Orientation.VERTICAL
         // Keeps three pages on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setPageTransformer(true, CardPageTransformer(activity))
         binding.viewPager.setScrollListner(this)
-        binding.viewPager.adapter = pagerAdapter
+        replaceAdapter(newsItems, spot)
         // Replaces any earlier page-change listener with one that does nothing.
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
